The member course screen has two sort labels, 最新 and 最热, but only one of their states is tested: 最新 after a tap on 最热, on the trauma tab, at the tail of a long test about course lists and the VIP offer. Nothing checks 最热 when the doctor goes back to 最新, whether the unselected label's text is really dark, whether the two labels can be told apart, or that the course is still listed after sorting. Cover this on the joint and trauma tabs, in tests of their own, keeping every existing check.

The sort labels are tested today by the last part of categoriesListCoursesAndOfferTheVip. After the trauma course has opened the player, the test puts a finger on bigHot, draws the background of bigNew into a bitmap and samples the middle pixel. That pixel has to be mostly transparent or light. This is a sound idea, but it looks at one label, in one direction, on one tab.

The first gap is the way back. Nothing ever taps bigNew after bigHot, so a screen that restores 最新 properly but leaves 最热 on a dark ground passes. The two labels probably take their look from the same kind of code, which is where one of them is easily forgotten.

The second gap is between the comment and the assertion. The comment says that the unselected label still reads black on a light or clear ground, yet only the ground is measured. Take an unselected label with white text on opaque white. The sampled pixel is ffffffff, its alpha is 255 and its luminance is 1.0, so the present condition holds through its second half and the test is satisfied with a label nobody can read. With the text colour checked as well, luminance 1.0 is not below 0.5, and the failure message reads "ffffffff on ffffffff".

The opposite case has to go on failing as it does now. An opaque black ground gives ff000000, with alpha 255 and luminance 0, so both halves of the ground condition are false. I keep that condition exactly, with 128 and 0.5f, and only widen the message so that it gives the text colour along with the ground. With black text it becomes "ff000000 on ff000000", which says at once what is wrong.

The third gap is that nothing says a selected label is recognisable. If a tap changed nothing and both labels stayed black on white, the present assertion would pass, since 最新 would be light all along. I want the chosen label to differ from the one left behind, in text or in ground. I deliberately do not write down which colours the chosen label must have: that is a design decision, and a test repeating hex values would break on each restyling without finding a fault. Comparing the two looks as strings is enough, and a mismatch in either colour satisfies it.

As for structure, I could append a few more assertions to the existing test. It already covers the membership header, the offer, the grid and the trauma tab, though, so a fault in any of these hides the state of the labels. Tests of their own report the labels independently. One goes to the joint tab, where the screen opens without an extra, and one to the trauma tab.

The existing check runs on the trauma tab after the doctor has switched to it from the joint tab, and I do not want to lose that path. So the trauma test opens the screen plainly, waits for the joint course and taps 创伤, rather than using the publicClassType extra. The state after a switch is also the more interesting one, because the labels have already been on show for another tab by then.

Both tests need the same sequence: wait for the tab's course, choose 最热, check, choose 最新, check. I put that into a private helper that takes the screen and a course title, with one step for each finger. The step receives the chosen label and the one left behind, so the second direction is the same code with the arguments swapped, and neither label can get a weaker check than the other.

After each finger the step also waits for the tab's course. A sort should reorder courses and not lose them, so the title ought to be found again. I should be honest about the strength of this: if the old list stays on the screen while a new one loads, the wait may be met by the old list. It still catches a list that is emptied and never comes back, and it probably gives the screen time to settle before the labels are sampled.

Reading the text colour means treating both labels as TextView. The present comment distinguishes the ground from the text of the label itself, so that is very likely what they are, but the layout still has to be checked. If one were a container, the tests would stop with a ClassCastException at the assignment, which is a clear enough signal.

Drawing needs one small adjustment. The present code calls setBounds on the background directly, which is fine as long as 最新 has one. Now 最热 is sampled too, and an unselected label may well carry no background at all. By the test's own rule that is a clear ground, so in that case I leave the fresh bitmap untouched. Its middle pixel is then 0, with alpha 0, and the ground condition holds.

Native graphics mode is needed by the two new tests, because a real pixel is sampled there. The original test no longer samples anything, so the comment beside its annotation would become false. I keep the mode there all the same, since that test puts a finger on a course title in the grid, and where the title lies may depend on how text is measured. Changing the mode would alter the conditions of checks I mean to leave alone, so only the stated reason changes. The description at the top, which speaks of one test and one label, has to follow too.

What these tests should pin down is therefore this: on either tab and in either direction, the label left behind has dark text on a light or clear ground, the chosen label does not look the same, and the course is still listed. The checks on the offer, the player and the renewal stay as they stand. Each new test signs in with a number of its own, as the others do. If one of the new assertions fails against the screen, I would look first at how 最热 is restored, since that is the state never examined so far.

@@ -3,8 +3,9 @@
  * course lists per tab, the membership header, and its button that starts VipCentreActivity with
  * the current tab's name in "vipStr". The tab the screen opens on comes from the "publicClassType"
  * extra. Membership comes from the user's stored row, so the renewal test edits that row before
- * launching. One test renders the sort label's background in native graphics mode to check that it
- * reads as light or clear once the label is no longer selected.
+ * launching. Two tests, one per tab, sort by 最热 and back by 最新. They render the labels' grounds
+ * in native graphics mode to check that the label left behind reads black on a light or clear
+ * ground, and that the chosen one looks different.
  */
 package com.sytenia.bonedict.ui.academy;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sytenia.bonedict.R;
 
@@ -37,6 +39,7 @@
 import static com.sytenia.bonedict.ui.academy.AcademyTestSupport.tap;
 import static com.sytenia.bonedict.ui.academy.AcademyTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Member category courses, their sort labels, and opening / renewing the VIP. */
@@ -49,7 +52,7 @@
     public BackendRule backend = new BackendRule();
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // real drawing, to see the sort label's ground
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // real text measuring, for the finger on a title
     public void categoriesListCoursesAndOfferTheVip() throws Exception {
         // The signed-in name is the one the header is expected to show.
         signIn(backend.get(), "13900000081", "郑医生");
@@ -75,22 +78,13 @@
         Intent play = started(screen);
         assertEquals(MukerVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("acourse-3", play.getStringExtra("gid"));
+    }
 
-        // a finger on 最热: 最新, now unselected, still reads black on a light or clear ground
-        View newest = screen.findViewById(R.id.bigNew);
-        View hottest = screen.findViewById(R.id.bigHot);
-        Finger.reach(hottest);
-        Finger.tap(hottest);
-        // Only the label's background drawable is drawn, sized to the view, so the sampled pixel
-        // is the ground and not the text.
-        Bitmap ground = Bitmap.createBitmap(newest.getWidth(), newest.getHeight(), Bitmap.Config.ARGB_8888);
-        newest.getBackground().setBounds(0, 0, ground.getWidth(), ground.getHeight());
-        newest.getBackground().draw(new Canvas(ground));
-        // The middle pixel passes if it is mostly transparent (alpha below 128 of 255) or light
-        // (luminance above 0.5); opaque white passes and opaque black fails, and the hex colour is
-        // reported on failure.
-        int middle = ground.getPixel(ground.getWidth() / 2, ground.getHeight() / 2);
-        assertTrue(Integer.toHexString(middle), Color.alpha(middle) < 128 || Color.luminance(middle) > 0.5f);
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // real drawing, to see the sort labels' grounds
+    public void theSortLabelsSwapTheirLookOnTheJointTab() throws Exception {
+        signIn(backend.get(), "13900000084", "测试医生");
+        sortBothWays(launch(PublicClassActivity.class, new Intent()), "髋关节置换手术入路比较");
     }
 
     @Test
@@ -102,6 +96,17 @@
         waitFor(root, "四肢骨折的外固定技术", "暂未开通");
         tap(root, "立即开通");
         assertEquals("创伤", started(screen).getStringExtra("vipStr"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // real drawing, to see the sort labels' grounds
+    public void theSortLabelsSwapTheirLookAfterATurnToTheTraumaTab() throws Exception {
+        signIn(backend.get(), "13900000085", "测试医生");
+        PublicClassActivity screen = launch(PublicClassActivity.class, new Intent());
+        View root = screen.getWindow().getDecorView();
+        waitFor(root, "髋关节置换手术入路比较");
+        tap(root, "创伤");
+        sortBothWays(screen, "四肢骨折的外固定技术");
     }
 
     @Test
@@ -120,4 +125,45 @@
         // For a member the same header button renews, and it goes to the same VIP screen.
         assertEquals(VipCentreActivity.class.getName(), started(screen).getComponent().getClassName());
     }
+
+    /** Sorts the shown tab, which lists the given course, by 最热 and then back by 最新. */
+    private static void sortBothWays(PublicClassActivity screen, String course) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        waitFor(root, course);
+        TextView newest = screen.findViewById(R.id.bigNew);
+        TextView hottest = screen.findViewById(R.id.bigHot);
+        choose(root, course, hottest, newest);
+        choose(root, course, newest, hottest);
+    }
+
+    /** A finger on one sort label: the course stays listed, and the other label reads as unselected. */
+    private static void choose(View root, String course, TextView chosen, TextView left) throws Exception {
+        Finger.reach(chosen);
+        Finger.tap(chosen);
+        waitFor(root, course);
+        // The ground passes if it is mostly transparent (alpha below 128 of 255) or light
+        // (luminance above 0.5); opaque white passes and opaque black fails. The text must be dark.
+        int ground = ground(left);
+        assertTrue(look(left), Color.alpha(ground) < 128 || Color.luminance(ground) > 0.5f);
+        assertTrue(look(left), Color.luminance(left.getCurrentTextColor()) < 0.5f);
+        assertNotEquals(look(left), look(chosen));
+    }
+
+    /** The label's text colour and ground in hex, to compare labels and to report on failure. */
+    private static String look(TextView label) {
+        return Integer.toHexString(label.getCurrentTextColor()) + " on " + Integer.toHexString(ground(label));
+    }
+
+    /**
+     * The middle pixel of the label's background. Only that drawable is drawn, sized to the view,
+     * so the pixel is the ground and not the text; without a background it stays clear.
+     */
+    private static int ground(TextView label) {
+        Bitmap drawn = Bitmap.createBitmap(label.getWidth(), label.getHeight(), Bitmap.Config.ARGB_8888);
+        if (label.getBackground() != null) {
+            label.getBackground().setBounds(0, 0, drawn.getWidth(), drawn.getHeight());
+            label.getBackground().draw(new Canvas(drawn));
+        }
+        return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+    }
 }
